The friend-label and group-label tests spell out the same page round trips by hand. Naming a new label is written out in both tests, and adding or removing a member through a picker is written out three times. Each copy has its own intent and activity variables, which bury the point of each step and make it easy to return a result against the wrong request.

Have each round trip described once, so the tests read as what is picked and what is expected. Every row check, picked row, label name and order of results must stay as it is today.

Both label tests drive real pages and carry each child page's result back to its parent by hand. The code around naming a new label is the same in the two tests: confirm the picker, take the next started intent, open CreateGroupActivity with it, type a name, press the right title bar button, and return the result to the picker. Only the typed text differs, "客户" in the friend test and "兴趣" in the group test.

The edit page has a second repeated sequence. Pressing the "+" or "−" cell starts a picker. The test opens it, waits for particular rows, picks one, confirms, and returns the result to the edit page. This appears twice in the friend test and once in the group test, seven statements each time. What really varies is the sign, the picker class, the condition on the rows and the name to pick.

The cost is more than length. Each copy introduces a request and a page variable, such as addIntent with add and removeIntent with remove, and returnTo takes the parent, the request and the child together. Since intents all share one type, and pages are passed to returnTo simply as activities, the compiler accepts addIntent where removeIntent is meant. With one body, the request that opens a page is the same local that goes back with its result, so that mix-up has nowhere to happen.

I want two helpers, because there are two different trips. confirmAndName starts on the picker and ends when the picker has the naming page's result. pickThroughCell starts on a cell of the edit page and ends when the edit page has the picker's result. One helper covering both would need optional arguments and branches, which is harder to read than the copies. I also leave the last returnTo from picker to label list in the tests, since pickIntent is obtained there, before the rows are checked, and the friend test asserts the selection summary just before confirming.

The row condition needs care, because the three copies do not wait for the same thing. The friend add waits for the exact one-row list, the friend removal waits for two rows, and the group add waits for two rows. Passing only a count would be shorter, but it would turn the exact comparison into a weaker wait and lean on the later pick to notice a wrong row. So I pass a Predicate over the list of row names, and each call keeps its own condition. That costs one import from the standard library.

Taking the group add as an example: today the test presses "+", opens SelectGroupExcludeLabelActivity with the started intent, and polls until rows has size 2. With the helper, the sign is "+", the class is the same, and the condition is rows.size() == 2, evaluated on a fresh rows(page) at every poll. A list of three names gives false both ways, and a list of two gives true both ways. Evaluating rows inside the polled lambda matters: computing it once before waiting would freeze an early, perhaps empty, list.

For naming, take "兴趣". Today the text is set on the naming page, the title bar button is pressed, and returnTo(pick, nameIntent, name) runs before returnTo(labels, pickIntent, pick). Under the new arrangement confirmAndName(pick, "兴趣") finishes with returnTo(pick, request, naming), and the test then makes the same second call. The innermost result still goes first. The comment in the friend test that explains this order has to be reworded, because the first of the two returns now happens inside the helper.

pickThroughCell finds the member grid from the edit page by its id rather than taking it as another argument. The tests keep their own grid variable for the member checks that follow, and it should be the same view, since the helper looks it up under edit_lable_users_gv_member on the same page. The picker class is a type parameter bounded by Activity, which is enough for next, returnTo and probably for open, since the existing calls already hand it ordinary activity classes.

The two signs deserve attention while moving things. The removal cell is written with "−", the minus sign, not an ASCII hyphen, and the sign is passed straight to cell. Substituting a hyphen would most likely find no cell. The short trailing comments that say which rows a picker lists, and the longer ones on the "+" and "−" cells, are still true, so they stay with their calls.

No new test is called for, as the tests themselves are what changes. What they must keep pinning down is the state after each trip: two members after the friend add, the member list after the removal, and both label names after creation. Those waits stay in the test bodies, outside the helpers, so a reader sees the action and its expected outcome side by side, and a failed outcome still points at the step in the test that expected it.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * zky 的好友、群组、标签、群公告、欢迎词、统计，从各自的页面走到服务器替身。种子（seed.json 的 chat）：
@@ -105,15 +106,9 @@
         waitFor(() -> rows(pick).size() == 2);
         pick(pick, "王五");
         assertTrue(Screens.shows(pick, "已选择：群组 0，联系人 1"));
-        confirm(pick);
-        Intent nameIntent = next(pick);
-        CreateGroupActivity name = open(CreateGroupActivity.class, nameIntent);
-        nameInput(name).setText("客户");
-        name.getTitleBar().getTvRight().performClick();
-        // Results go back innermost first: the naming page's result goes to the picker, then the
-        // picker's result goes to the label list, the reverse of the order the pages were opened
-        // in.
-        returnTo(pick, nameIntent, name);
+        // Results go back innermost first: confirmAndName gives the naming page's result to the
+        // picker, then the picker's result goes to the label list.
+        confirmAndName(pick, "客户");
         returnTo(labels, pickIntent, pick);
         waitFor(() -> labelNames(list).equals(asList("同事", "客户")));
 
@@ -131,24 +126,14 @@
 
         // The "+" cell opens the friend picker in add mode; it lists only friends outside the
         // label, which here is one.
-        cell(grid, "+").performClick();
-        Intent addIntent = next(edit);
-        SelectFriendExcludeLabelActivity add = open(SelectFriendExcludeLabelActivity.class, addIntent);
-        waitFor(() -> rows(add).equals(asList("王五")));//不在标签里的好友
-        pick(add, "王五");
-        confirm(add);
-        returnTo(edit, addIntent, add);
+        pickThroughCell(edit, "+", SelectFriendExcludeLabelActivity.class,
+                rows -> rows.equals(asList("王五")), "王五");//不在标签里的好友
         waitFor(() -> memberNames(grid).size() == 2);
 
         // The "−" cell opens the same picker class, which now lists the label's current members:
         // two after the add above.
-        cell(grid, "−").performClick();
-        Intent removeIntent = next(edit);
-        SelectFriendExcludeLabelActivity remove = open(SelectFriendExcludeLabelActivity.class, removeIntent);
-        waitFor(() -> rows(remove).size() == 2);//标签里的好友
-        pick(remove, "小李");
-        confirm(remove);
-        returnTo(edit, removeIntent, remove);
+        pickThroughCell(edit, "−", SelectFriendExcludeLabelActivity.class,
+                rows -> rows.size() == 2, "小李");//标签里的好友
         waitFor(() -> memberNames(grid).equals(asList("王五")));
         // Going back delivers the edit page's result to the label list, which then shows the new
         // name next to the label created earlier.
@@ -179,12 +164,7 @@
         SelecteCreateLabel3Activity pick = open(SelecteCreateLabel3Activity.class, pickIntent);
         waitFor(() -> rows(pick).size() == 3);//本人所在的三个群，经任务存进数据库后列出
         pick(pick, "读书会");
-        confirm(pick);
-        Intent nameIntent = next(pick);
-        CreateGroupActivity name = open(CreateGroupActivity.class, nameIntent);
-        nameInput(name).setText("兴趣");
-        name.getTitleBar().getTvRight().performClick();
-        returnTo(pick, nameIntent, name);
+        confirmAndName(pick, "兴趣");
         returnTo(labels, pickIntent, pick);
         waitFor(() -> labelNames(list).equals(asList("工作群", "兴趣")));
 
@@ -194,14 +174,9 @@
         EditLabelUsersActivity edit = open(EditLabelUsersActivity.class, editIntent);
         GridView grid = edit.findViewById(R.id.edit_lable_users_gv_member);
         waitFor(() -> memberNames(grid).equals(asList("产品交流群")));
-        cell(grid, "+").performClick();
-        Intent addIntent = next(edit);
-        SelectGroupExcludeLabelActivity add = open(SelectGroupExcludeLabelActivity.class, addIntent);
         // Two of the three groups are outside the label, so two rows are listed.
-        waitFor(() -> rows(add).size() == 2);//不在标签里的群
-        pick(add, "华东客户群");
-        confirm(add);
-        returnTo(edit, addIntent, add);
+        pickThroughCell(edit, "+", SelectGroupExcludeLabelActivity.class,
+                rows -> rows.size() == 2, "华东客户群");//不在标签里的群
         waitFor(() -> memberNames(grid).equals(asList("产品交流群", "华东客户群")));
         edit.onBackPressed();
         returnTo(labels, editIntent, edit);
@@ -369,6 +344,29 @@
         settle(300);
     }
 
+    /** 选择页点"确定"，在随后打开的起名页填上 label 并提交，把结果交回选择页 */
+    private static void confirmAndName(Activity pick, String label) {
+        confirm(pick);
+        Intent request = next(pick);
+        CreateGroupActivity naming = open(CreateGroupActivity.class, request);
+        nameInput(naming).setText(label);
+        naming.getTitleBar().getTvRight().performClick();
+        returnTo(pick, request, naming);
+    }
+
+    /** 点编辑页成员网格的 sign 格，等选择页的各行满足 expected，选 name 并确定，把结果交回编辑页 */
+    private static <T extends Activity> void pickThroughCell(EditLabelUsersActivity edit, String sign, Class<T> picker,
+                                                             Predicate<List<String>> expected, String name) {
+        GridView grid = edit.findViewById(R.id.edit_lable_users_gv_member);
+        cell(grid, sign).performClick();
+        Intent request = next(edit);
+        T page = open(picker, request);
+        waitFor(() -> expected.test(rows(page)));
+        pick(page, name);
+        confirm(page);
+        returnTo(edit, request, page);
+    }
+
     /**
      * Reads adapter items rather than row views, so it works before layout; an empty adapter gives
      * an empty list.
